Package drawables and the fake download icon always come back sized for the device's own screen density. A caller that draws an icon larger than usual has to stretch a small bitmap, even when the package ships a sharper one.

Callers should be able to ask for either at a density of their choosing, with zero or less meaning the device's own. Existing calls must behave as they do now. Platforms that cannot load by density should give the normal drawable, and downloaded drawables, which have no density choice, should come back as they are.

Every drawable in this area that is loaded from a package's resources ends in Resources.getDrawable(int). getDrawableFromResources resolves a name with getIdentifier and passes the id straight on, and loadFakeDownloadIcon does the same with one of three ids. That call always picks the variant for the display's own density and sizes the result to match. Neither path has a parameter through which a caller can say anything else.

That matters as soon as an icon is drawn bigger than its normal size. Take a device at 240 dpi and another package with a 48dp icon shipped in both a 240 and a 480 variant. The present lines return the 72 pixel bitmap, and drawing it at 144 pixels means doubling it. The 144 pixel artwork sits in the same package, but no argument to getPackageDrawable reaches it.

The platform already has the right call for this, Resources.getDrawableForDensity. It selects the variant for the requested dpi and returns it at that variant's size instead of shrinking it back to the display. With 480 requested in the example above, the new path returns a drawable whose intrinsic size is 144 by 144. With no density requested, the result is still 72 by 72, because the old call is still the one made.

I could scale the result after loading instead, but that starts from the small bitmap and gains no detail. I could also build a second Resources with an altered configuration for each package. That is heavier, and risky if the configuration ends up shared with the rest of the process. Passing an int down to the load is smaller, and it leaves the choice of variant to the platform.

The existing three-argument getPackageDrawable stays and delegates with DEVICE_DENSITY, which is 0. IconManager calls that form with an application context, and its call compiles and behaves as before. The body moves into a four-argument form, so there is one lookup sequence rather than two that could drift apart. The density is the last parameter because it refines the request and does not identify the drawable.

Both lookups inside that method need the value. The first reads the other package's resources, and the second reads the launcher's own after the package part of the name has been swapped. If only the first took the density, a drawable found through the fallback would silently come back at the normal size. The caller would then get different sizes depending on where the drawable happened to be found.

The third source is different. DownloadedResourceManager.getDrawable is called with a context and a name, and nothing in that call expresses a density. I leave the call alone and say so both in the method's comment and beside the call. A caller asking for 480 may therefore receive a downloaded drawable at whatever size the store gives, which beats returning null for something that does exist.

Detecting a miss has to keep working, because the fallback depends on it. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. getDrawableForDensity throws the same exception for an id that does not exist, so the existing catch blocks behave the same for both calls. A drawable that exists but lacks the requested variant is not a miss: the platform takes the nearest one and scales it.

getDrawableForDensity arrives in API 15, and this class already branches on SDK_INT for other features. The new loadDrawable helper therefore uses it only when the density is positive and the platform is at least ICE_CREAM_SANDWICH_MR1. In every other case it calls getDrawable. An older device gets the normal icon instead of a crash on a missing method. Zero and negative values take the same route, so a caller with no preference needs no branch of its own.

The fake download icon belongs in the same change. FakeAppIconDrawable takes its stamp from getFakeDownloadIcon(), presumably to lay it over an app icon. If the icon can be loaded large and the stamp cannot, the overlay becomes the blurred part. So there is also a getFakeDownloadIcon that takes a density, going through the same loadDrawable helper.

Choosing among the three fake icon ids is currently mixed with assigning the cached field. I pull the choice into findFakeDownloadIconId, which returns the id and touches no field. The order of the tests is kept: a homepack imported by the user wins, then Locale.KOREA or Locale.KOREAN selects the Korean icon, and anything else gets the English one. A ko_KR device without an imported homepack still resolves to ic_fake_app_download_kor.

The field fakeDownloadDrawable keeps holding only the device-density icon. If the density form wrote to it, one request for a large stamp would change what every later no-argument call returns. If it read from it, it could hand back the wrong size. So it loads on each call. One consequence is that it reflects the current locale and homepack setting, while the cached icon keeps the choice made when it was loaded. The comments on both state that.

The comments at the top of the class and on the cached field need a small addition. The first lists what the helpers load, and the second should say which density the cache holds. The comment about getIdentifier returning 0 also has to cover both load calls now, since either one can be the call that throws. None of this alters a result for present callers.

Tests should pin the unchanged path first: the three-argument call and a density of 0 return the same intrinsic size, 72 pixels in the 240 dpi example. Then a request for 480 returns 144 pixels, both from another package and through the launcher's own fallback. An unknown name in an unrelated package still yields null at any density. Finally, calling getFakeDownloadIcon(480) before and after getFakeDownloadIcon() must leave the no-argument result at the device's size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the launcher. They load drawables from other packages, falling back
- * to the launcher's own and then downloaded resources. They query package, home-screen and
+ * to the launcher's own and then downloaded resources. Packaged drawables and the fake download
+ * icon can also be loaded for a chosen screen density. They query package, home-screen and
  * Settings.Secure state, and set window and system bar flags by API level, device model and hidden
  * framework members reached through reflection. Launch tracking ties together the application's
  * item DAO, its usage-statistics DAO and its app-matching store. The only mutable shared state is
@@ -67,9 +68,15 @@
 public class LauncherUtils {
     /**
      * Filled lazily by getFakeDownloadIcon and overwritten by every loadFakeDownloadIcon call, so
-     * a new locale or homepack setting shows only after that method runs again.
+     * a new locale or homepack setting shows only after that method runs again. It only ever holds
+     * the icon for the device's own density; icons loaded for another density are not kept.
      */
     private static Drawable fakeDownloadDrawable = null;
+    /**
+     * Density argument that stands for the device's own density. Any value of 0 or less is treated
+     * the same way.
+     */
+    private static final int DEVICE_DENSITY = 0;
     /**
      * Build.MODEL values that make isFullTranslucentSupported return false even on API 21 or
      * later, which sends setTranslucentFlag to the KitKat translucent flags instead. HashSet
@@ -129,7 +136,21 @@
         return result;
     }
 
+    /**
+     * Loads the drawable for the device's own density.
+     */
     public static Drawable getPackageDrawable(Context context, String packageName, String drawableName) {
+        return getPackageDrawable(context, packageName, drawableName, DEVICE_DENSITY);
+    }
+
+    /**
+     * Loads the drawable for the given density in dpi, such as DisplayMetrics.DENSITY_XHIGH, so
+     * that an icon drawn larger than usual can start from sharper artwork. The result has the
+     * pixel size of that density, not of the display. A density of 0 or less means the device's
+     * own. Drawables that come from the download store ignore the density. Returns null when the
+     * drawable is found nowhere.
+     */
+    public static Drawable getPackageDrawable(Context context, String packageName, String drawableName, int density) {
         Drawable ret = null;
 
         try {
@@ -137,7 +158,7 @@
             // package, or a missing drawable name (which ends in Resources.NotFoundException
             // inside getDrawableFromResources), leaves ret null.
             Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            ret = getDrawableFromResources(packageContext.getResources(), packageName, drawableName);
+            ret = getDrawableFromResources(packageContext.getResources(), packageName, drawableName, density);
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Resources.NotFoundException e) {
         }
@@ -155,11 +176,12 @@
                 if (findIdx != -1) {
                     drawableName = launcherPackageName + drawableName.substring(findIdx);
                 }
-                ret = getDrawableFromResources(context.getResources(), launcherPackageName, drawableName);
+                ret = getDrawableFromResources(context.getResources(), launcherPackageName, drawableName, density);
             } catch (PackageManager.NameNotFoundException e) {
             } catch (Resources.NotFoundException e) {
                 // Only a resource miss reaches the download store. The name loses everything up to
-                // and including "drawable/", so "x:drawable/icon" is requested as "icon".
+                // and including "drawable/", so "x:drawable/icon" is requested as "icon". The
+                // store is not asked for a density, so its drawable comes back as it is.
                 DownloadedResourceManager drm = DownloadedResourceManager.getInstance();
                 ret = drm.getDrawable(context, stripDrawablePrefix(drawableName));
             }
@@ -196,11 +218,24 @@
         return false;
     }
 
-    private static Drawable getDrawableFromResources(Resources resources, String packageName, String drawableName) throws PackageManager.NameNotFoundException {
-        // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-        // Resources.NotFoundException, which is how callers detect a miss.
+    private static Drawable getDrawableFromResources(Resources resources, String packageName, String drawableName, int density) throws PackageManager.NameNotFoundException {
+        // getIdentifier returns 0 for an unknown name, and loading id 0 then throws
+        // Resources.NotFoundException at any density, which is how callers detect a miss.
         int resId = resources.getIdentifier(drawableName, "drawable", packageName);
-        return resources.getDrawable(resId);
+        return loadDrawable(resources, resId, density);
+    }
+
+    /**
+     * Loads a drawable for the given density in dpi. A density of 0 or less, or a platform before
+     * API 15, which cannot load by density, gives the drawable for the device's own density. When
+     * the resource has no variant for the density, the platform scales the closest one.
+     */
+    private static Drawable loadDrawable(Resources resources, int resId, int density) {
+        if (density > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return resources.getDrawableForDensity(resId, density);
+        } else {
+            return resources.getDrawable(resId);
+        }
     }
 
     public static Toast showLongToast(Context context, int resourceId) {
@@ -646,21 +681,33 @@
     }
 
     public static void loadFakeDownloadIcon() {
+        // The icon is chosen at load time, and the cached drawable keeps that choice.
         Context context = LauncherApplication.getInstance();
-        Resources res = context.getResources();
-
-        // The locale is read at load time, and the cached drawable keeps that choice. A
-        // user-imported homepack overrides the locale. Locale.KOREA (ko_KR) and Locale.KOREAN (ko)
-        // pick the Korean icon; every other locale, including other Korean regions, gets the
+        fakeDownloadDrawable = loadDrawable(context.getResources(), findFakeDownloadIconId(context), DEVICE_DENSITY);
+    }
+
+    private static int findFakeDownloadIconId(Context context) {
+        // A user-imported homepack overrides the locale. Locale.KOREA (ko_KR) and Locale.KOREAN
+        // (ko) pick the Korean icon; every other locale, including other Korean regions, gets the
         // English one.
-        Locale currentLocale = res.getConfiguration().locale;
+        Locale currentLocale = context.getResources().getConfiguration().locale;
         if (LauncherSettings.importHomepackByUser.get(context)) {
-            fakeDownloadDrawable = res.getDrawable(ResourceIds.Drawable2.ic_fake_app_download);
+            return ResourceIds.Drawable2.ic_fake_app_download;
         } else if (currentLocale.equals(Locale.KOREA) || currentLocale.equals(Locale.KOREAN)) {
-            fakeDownloadDrawable = res.getDrawable(ResourceIds.Drawable2.ic_fake_app_download_kor);
-        } else {
-            fakeDownloadDrawable = res.getDrawable(ResourceIds.Drawable2.ic_fake_app_download_eng);
-        }
+            return ResourceIds.Drawable2.ic_fake_app_download_kor;
+        } else {
+            return ResourceIds.Drawable2.ic_fake_app_download_eng;
+        }
+    }
+
+    /**
+     * Loads the fake download icon for the given density in dpi, to match an app icon loaded for
+     * that density; 0 or less means the device's own. The cached icon is neither read nor
+     * replaced, so each call loads anew and follows the current locale and homepack setting.
+     */
+    public static Drawable getFakeDownloadIcon(int density) {
+        Context context = LauncherApplication.getInstance();
+        return loadDrawable(context.getResources(), findFakeDownloadIconId(context), density);
     }
 
     public static Drawable getFakeDownloadIcon() {
